The running-total walk that maps a flat row position onto a section is written out twice, once for looking up a row's entry and once for finding its section. The two copies can drift apart, so a single shared lookup is wanted, with identical results.

Today `getObjectAt` and `getSectionForPosition` each contain the same loop over `sections`. The loop keeps a `preCount`, skips a section when `position < preCount || position >= size + preCount`, and otherwise stops in that section. The only difference is what each method returns. `getObjectAt` returns the element at `position - preCount`, or null once the loop ends. `getSectionForPosition` returns the index `i`, or, when nothing matches, the final `preCount`, which is the total row count. The header id and the header title both rely on `getSectionForPosition`, and the row text relies on `getObjectAt`. If only one copy were corrected later, a row could be shown under the wrong header.

I will write one private helper that finds the section index containing a position, or returns -1 when there is none. Its test is the positive form of the same condition: `position >= preCount && position < preCount + size`. `getObjectAt` then needs the section's starting offset. `getPositionForSection` already computes exactly that running total for an index, and its clamping never applies to a valid index, so I reuse it instead of having the helper return a pair. I considered making `getObjectAt` call `getSectionForPosition`, but that would force it to tell a real index apart from the total-count fallback, which is awkward.

The odd fallbacks have to survive. `getSectionForPosition` keeps its -1 for a null `sections`, and it returns `getCount()` when no section matches, which equals the old final `preCount`. `getObjectAt` still returns null for negative or too-large positions. Empty sections are skipped by the helper and contribute nothing to `getPositionForSection`, so a section after an empty one still gets the right offset. A test should pin down all of these cases: sizes [2, 0, 3] with positions -1, 0, 2, 4 and 5.

Take sections of sizes 2 and 3. For position 3, both the old and the new code give section 1 and element 3 - 2 = 1. For position 7, the old `getSectionForPosition` returns 5 and the new one returns `getCount()`, which is also 5. `getObjectAt` returns null in both versions.

@@ -68,18 +68,14 @@
     }
 
     public final DataObjectManager.CityAirportObject getObjectAt(int position) {
-        int preCount = 0;
-        // Example: with sections of sizes 2 and 3 and position 3, section 0 covers 0–1 so preCount
-        // becomes 2, then section 1 covers 2–4 and the result is its element 3 - 2 = 1. Positions
-        // beyond the total give null.
-        for (int i = 0; i < this.sections.size(); i++) {
-            if (position < preCount || position >= this.sections.get(i).second.size() + preCount) {
-                preCount += this.sections.get(i).second.size();
-            } else {
-                return this.sections.get(i).second.get(position - preCount);
-            }
+        // Example: with sections of sizes 2 and 3 and position 3, section 0 covers 0–1 and
+        // section 1 covers 2–4, so the result is element 3 - 2 = 1 of section 1. Positions
+        // outside the total give null.
+        int section = findSection(position);
+        if (section < 0) {
+            return null;
         }
-        return null;
+        return this.sections.get(section).second.get(position - getPositionForSection(section));
     }
 
     @Override
@@ -167,18 +163,24 @@
 
     @Override
     public final int getSectionForPosition(int position) {
-        int preCount = 0;
         if (this.sections == null) {
             return -1;
         }
+        int section = findSection(position);
+        // A position outside every section maps to the total row count.
+        return section >= 0 ? section : getCount();
+    }
+
+    private int findSection(int position) {
+        int preCount = 0;
         for (int i = 0; i < this.sections.size(); i++) {
-            if (position < preCount || position >= this.sections.get(i).second.size() + preCount) {
-                preCount += this.sections.get(i).second.size();
-            } else {
+            int size = this.sections.get(i).second.size();
+            if (position >= preCount && position < preCount + size) {
                 return i;
             }
+            preCount += size;
         }
-        return preCount;
+        return -1;
     }
 
     private String[] getSectionTitles() {
